The test device can only tap: it puts a finger down and lifts it at one spot after a fixed 150 ms. Tests and the launcher therefore cannot hold a touch for a chosen time, and cannot drag a finger across the game's 480x800 layout. Any screen that reacts to long presses or swipes cannot be driven at all. The device should also offer a long press with a caller-chosen hold time, and a swipe between two layout points that delivers intermediate moves over a given duration. All events of one gesture should share the time the finger went down, as they do on a real device.

Today `tap` does all the gesture work itself. It reads the location of `activity.kcp` in the window and scales the 480x800 layout coordinates by the view's real width and height. It then calls `touch` with `ACTION_DOWN`, waits 150 ms through `waitMs`, calls `touch` with `ACTION_UP` and waits another 50 ms. `touch` builds each `MotionEvent` with `MotionEvent.obtain(t, t, action, x, y, 0)`, using the current uptime as both the down time and the event time. Those are the only touch tools the device has. A caller wanting a longer hold, or any movement, would have to repeat the coordinate arithmetic and the event assembly on its own. `touch` is package-private, so code in other packages, such as the game and title tests, cannot reach it at all.

There is also a small inaccuracy in how events are built. Because `touch` reads the uptime afresh, the `ACTION_UP` of a tap carries its own time as its down time instead of the time the finger went down. On a device, every event of one gesture reports the same `getDownTime()`. Code that measures how long a press lasted by comparing the event time with the down time would see zero for every tap. A long press built on the present `touch` would look instantaneous to such code, so the gaps have to be fixed together.

I will split the work into small pieces. The coordinate mapping becomes its own package-private helper, `screen`, which returns the window position of a layout point as a two-element float array. Its arithmetic is exactly what `tap` does now, with the 480 and 800 moved into two named constants so the mapping and the doc comments agree. For layout point (240, 200) on a `kcp` at window offset (0, 0), measuring 480 by 800, the result is (240.0, 200.0) before and after. On a view twice that size it is (480.0, 400.0) in both cases.

Next comes a public `press(x, y, holdMs)` that maps the point once and records the uptime as the down time. It sends `ACTION_DOWN`, waits `holdMs`, sends `ACTION_UP` with the same down time, and then waits 50 ms as `tap` does now. `tap` becomes `press(x, y, 150)`. Its timing stays the same: 150 ms between down and up, then 50 ms after. The one difference a caller could notice is that the up event now reports the down's time as its down time, and that is the correction I want. The calls `d.tap(240, top ? 200 : 600)` and `d.tap(x, y)` from the game and title helpers keep compiling and behave as before in every other way.

The swipe is a public `swipe(x1, y1, x2, y2, ms)`. It maps both ends, sends `ACTION_DOWN` at the start, and then sends a series of `ACTION_MOVE` events along the straight line between the two points, pausing through `waitMs` before each. It ends with `ACTION_UP` at the end point and the same 50 ms settle that taps and presses use. The number of moves comes from the duration divided by a spacing held in a static field, `moveMs`, set to 20. Tests can change it the same way they already set `Device.soundMs`. A 300 ms swipe from (240, 600) to (240, 200) on a 480x800 view therefore gives 15 moves, each about 20 ms apart, with y falling by about 26.7 pixels per step. The last move lands exactly on (240.0, 200.0) before the finger lifts.

I considered looping over `tap`-like calls, or having callers pass raw screen coordinates. Both push the layout arithmetic back onto every test, and the existing helpers already speak in layout coordinates. Interpolating inside the device keeps the tests short and matches what a finger actually reports. Computing each step as a fraction `i / steps` of the full distance, rather than adding a fixed increment, means rounding cannot leave the last move short of the target.

For `touch` itself I am adding an overload that takes the down time and uses the current uptime as the event time. The old `touch(action, x, y)` stays and delegates to it, passing the uptime it reads as the down time. Anything in the package that calls it keeps getting an event whose down time is the moment of the call. Under Robolectric's paused looper, `SystemClock` only advances when the looper is idled, so the event time read inside the overload is probably the same value the old code used for both fields.

There are a few edge cases. With a duration shorter than `moveMs`, or zero, the step count is clamped to at least one. The swipe then still sends a single move to the end point before lifting. `waitMs` runs its loop at least once and sleeps 5 ms, so even a zero wait lets the looper turn over. A negative duration behaves like zero, because the clamp still gives one step. If a test sets `moveMs` to zero, the division would fail, so I treat a non-positive spacing as one move per gesture. A swipe whose two ends are the same point degenerates into a press of roughly `ms` that also reports moves of zero distance, which is harmless.

`key`, `pause`, `resume`, `shot` and `waitMs` stay as they are, and so does `start`. The launcher's existing commands and the `MainActivityTest` use of `d.key("BACK")` are untouched. The launcher could later gain commands for presses and swipes, but that belongs to the launcher and is not needed for the device to offer them. The class comment still lists only taps among the inputs, so I will mention long presses and swipes there. I will also point the tap comment at the shared layout size.

A test of this should pin down three things. First, a press of some hold time dispatches exactly a down and an up whose `getDownTime()` values are equal, with an event time later than the down time by the hold. Second, a swipe dispatches one down, the expected number of moves for a given duration and spacing, and one up. Third, the final move and the up both sit at the mapped end point. A listener attached to `kcp` that records the action, the coordinates and both times would cover all of this without depending on any screen's game logic.

Nothing here touches the stored state of the game or the media setup. `ShadowMediaPlayer` configuration, the `FirstActivity` hand-off and the saved screenshots keep their current paths and formats. The only lasting differences are two new public gestures, a tunable move spacing, and a consistent down time on the events every gesture sends.

@@ -25,7 +25,7 @@
 
 /**
  * Plays the device's part for the launcher and the tests: starts the program from FirstActivity,
- * follows the MainActivity it opens, and feeds it time, taps, keys and visibility changes.
+ * follows the MainActivity it opens, and feeds it time, taps, long presses, swipes, keys and visibility changes.
  */
 public class Device {
 	public ActivityController<FirstActivity> first;
@@ -34,6 +34,12 @@
 
 	/** Every sound plays for this long; Robolectric's MediaPlayer queues more events at each wrap of a looping sound, so it is long. */
 	public static int soundMs = 60000;
+
+	/** The size of the game's layout that tap, press and swipe coordinates refer to. */
+	static final int LAYOUT_W = 480, LAYOUT_H = 800;
+
+	/** The moves of a swipe are about this many ms apart. */
+	public static int moveMs = 20;
 
 	public static Device start() {
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(soundMs, 0));
@@ -60,22 +66,53 @@
 		} while (last < end);
 	}
 
-	/** A tap at (x, y) of the game's 480x800 layout. */
+	/** A tap at (x, y) of the game's LAYOUT_W x LAYOUT_H layout. */
 	public void tap(int x, int y) {
+		press(x, y, 150);
+	}
+
+	/** A touch at (x, y) of the game's layout, held for holdMs before it is lifted. */
+	public void press(int x, int y, long holdMs) {
+		float[] p = screen(x, y);
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, p[0], p[1]);
+		waitMs(holdMs);
+		touch(down, MotionEvent.ACTION_UP, p[0], p[1]);
+		waitMs(50);
+	}
+
+	/** A drag from (x1, y1) to (x2, y2) of the game's layout, moving in a straight line over ms. */
+	public void swipe(int x1, int y1, int x2, int y2, long ms) {
+		float[] from = screen(x1, y1);
+		float[] to = screen(x2, y2);
+		int steps = moveMs > 0 ? (int) Math.max(1L, ms / moveMs) : 1;
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+		for (int i = 1; i <= steps; i++) {
+			waitMs(ms / steps);
+			float f = (float) i / steps;
+			touch(down, MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f);
+		}
+		touch(down, MotionEvent.ACTION_UP, to[0], to[1]);
+		waitMs(50);
+	}
+
+	/** Where (x, y) of the game's layout falls in the window. */
+	float[] screen(int x, int y) {
 		View v = activity.kcp;
 		int[] loc = new int[2];
 		v.getLocationInWindow(loc);
-		float sx = loc[0] + x * v.getWidth() / 480f;
-		float sy = loc[1] + y * v.getHeight() / 800f;
-		touch(MotionEvent.ACTION_DOWN, sx, sy);
-		waitMs(150);
-		touch(MotionEvent.ACTION_UP, sx, sy);
-		waitMs(50);
+		return new float[] { loc[0] + x * v.getWidth() / (float) LAYOUT_W, loc[1] + y * v.getHeight() / (float) LAYOUT_H };
 	}
 
 	void touch(int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		touch(t, action, x, y);
+	}
+
+	/** One touch event of a gesture whose finger went down at downTime. */
+	void touch(long downTime, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		activity.dispatchTouchEvent(e);
 		e.recycle();
 	}
